KML files saved from Google Earth and many other tools rarely point a placemark straight at a Style. They point it at a StyleMap, which pairs a "normal" look with a "highlight" look. This reader only knows Style elements with an id, so a styleUrl that names a StyleMap finds nothing. Every such placemark then loses its colours, widths and icon. Placemarks whose styleUrl names a StyleMap should be drawn with that map's normal style. This should work whether the normal pair points at a shared style by styleUrl or holds the style inline.

Today a style is known to the document only through the END_TAG handling of "Style": when the element had an id attribute, the finished Style goes into mStyles under that id. getStyle strips everything up to '#' from a styleUrl and looks that id up in mStyles. Placemarks probably resolve their look through `kmlDocument.getStyle(mStyle)`, where mStyle is the raw styleUrl text. So the whole chain from styleUrl to Style is a single map lookup.

The gap is StyleMap. A typical exported file has a Style with id "sn_ylw", a StyleMap with id "msn_ylw" holding a Pair whose key is "normal" and whose styleUrl is "#sn_ylw", and placemarks with styleUrl "#msn_ylw". Today the StyleMap start and end tags fall through both switches untouched, and getStyle("#msn_ylw") computes the id "msn_ylw". It finds no such key in mStyles and returns null, so the placemark gets whatever default the caller passes instead of the yellow line it was meant to have.

There is a second, quieter problem in the same spot. A Pair contains its own styleUrl element. The END_TAG case for "styleUrl" assigns the value to placemark.mStyle whenever a placemark is open. If a StyleMap sits inside a Placemark, which KML allows as an inline style selector, the Pair's "#sn_ylw" and then the highlight pair's URL overwrite the placemark's own styleUrl. The placemark ends up pointing at the highlight style, or at nothing useful. Handling Pair properly fixes that as a side effect, because a styleUrl read inside a Pair must go to the pair and never to the placemark.

I keep style maps apart from styles, in a second HashMap from map id to the styleUrl of its normal pair, rather than copying the referenced Style into mStyles at parse time. Copying would need the target Style to be parsed already. Files often list StyleMaps before or after the Styles they refer to, so resolving at parse time would depend on element order. Storing the URL and resolving it inside getStyle, which callers only reach after parsing finishes, makes order irrelevant.

getStyle therefore becomes a short walk. It takes the id after '#', looks in mStyles, and if that fails looks in the style map table and continues with the id of the normal URL. A style map may in principle point at another style map. Chains are legal, and so are cycles in a broken file. I bound the walk to one step more than the number of style maps. A chain through n maps ending at a style needs n+1 lookups, which the bound allows. A cycle between two maps stops after three lookups and returns null. Plain styles still win, because mStyles is consulted first at every step.

For a document without any StyleMap the table is empty. The loop runs once with step 0, does the same mStyles.get on the same substring as before, and returns that result or null. So every existing file resolves exactly as today. The substring rule moves into a small static helper so the start of the walk and each step cut the id the same way, including URLs like "other.kml#x" that keep only "x" as before.

For parsing I add state next to style, styleId and subStyle: the id of the open StyleMap, whether a Pair is open, and the pair's key, styleUrl and inline style. A Pair start tag resets the last three. The "key" end tag records its trimmed text only inside a Pair; KML has no other key element that matters here, and the guard keeps stray ones harmless. The "styleUrl" end tag checks inPair first and only otherwise falls back to the existing placemark branch. The "Style" end tag still stores by id exactly as now, and in addition hands the finished style to the pair when one is open. That covers inline pair styles, which usually carry no id.

At the Pair end tag, only a pair whose key is exactly "normal" inside a StyleMap with an id is kept. A normal pair with a styleUrl goes into the style map table. A normal pair with only an inline Style is stored straight into mStyles under the style map's id, so getStyle finds it on the first lookup with no indirection. Highlight pairs are dropped on purpose. They describe the look under the pointer, and the overlays built from this document have no hover state to show it in. Keys are compared case-sensitively, as the KML enumeration defines them.

parseKMLFile already clears mStyles before reading so a reused KmlDocument does not keep old styles. The new table needs the same clear, otherwise a second file could resolve ids through a map from the first. The class comment lists what the reader understands, so it has to name StyleMap and say that only the normal pair counts. The getStyle comment gains a line saying the URL may name a style map.

Some edge cases deserve mention. A StyleMap without an id can never be referenced, so it is ignored, just as an anonymous Style is. A normal pair pointing at a missing style resolves to null, the same result an unknown id gives today. An empty styleUrl inside a pair is still a non-null string; it resolves to the id "" and then to null. The StyleMap end tag clears the map id, so a Pair outside any StyleMap cannot register anything.

Take the file above, with the Style "sn_ylw" whose LineStyle colour is ff00ffff and the placemark styleUrl "#msn_ylw". Today getStyle returns null for it. Afterwards mStyleMaps holds "msn_ylw" mapped to "#sn_ylw". The first lookup of "msn_ylw" misses mStyles, the table gives "#sn_ylw", and the second lookup returns the Style with mLineColor parsed from ff00ffff. If instead the normal Pair holds an inline Style with a PolyStyle colour, mStyles gains that Style under "msn_ylw" directly, and the first lookup returns it.

The unit test for the document should pin down four things. A placemark referencing a StyleMap gets the normal pair's line colour even when the StyleMap appears before the Style it names. An inline normal style is found through the map's id. A placemark holding an inline StyleMap keeps its own styleUrl rather than a pair's. Two style maps pointing at each other yield null instead of looping. The existing cases with plain styles must keep passing unchanged.

@@ -20,8 +20,10 @@
 /**
  * A KML file read into folders, placemarks and shared styles.
  * Reads Document, Folder, Placemark (name, description, styleUrl), Point, LineString, Polygon
- * (outer boundary and holes), gx:Track, and Style elements with an id (LineStyle colour and
- * width, PolyStyle colour, IconStyle icon from a file beside the KML file).
+ * (outer boundary and holes), gx:Track, Style elements with an id (LineStyle colour and
+ * width, PolyStyle colour, IconStyle icon from a file beside the KML file), and StyleMap
+ * elements with an id, of which only the normal pair counts, whether it points at a style
+ * by styleUrl or holds one inline.
  */
 public class KmlDocument {
 
@@ -33,18 +35,37 @@
 	/** Shared styles by id. */
 	HashMap<String, Style> mStyles = new HashMap<>();
 
+	/** Style maps by id, each giving the styleUrl of its normal style. */
+	HashMap<String, String> mStyleMaps = new HashMap<>();
+
 	public KmlDocument() {
 	}
 
 	/**
 	 * @param styleUrl e.g. "#sector"; only the part after '#' is used. May be null.
+	 *                 It may name a style, or a style map whose normal style is used.
 	 * @return the style with that id, or null
 	 */
 	Style getStyle(String styleUrl) {
 		if (styleUrl == null) {
 			return null;
 		}
-		return mStyles.get(styleUrl.substring(styleUrl.indexOf('#') + 1));
+		String id = idOf(styleUrl);
+		// a style map may point at another; the bound stops cycles among them
+		for (int step = 0; step <= mStyleMaps.size() && id != null; step++) {
+			Style style = mStyles.get(id);
+			if (style != null) {
+				return style;
+			}
+			String normalUrl = mStyleMaps.get(id);
+			id = normalUrl == null ? null : idOf(normalUrl);
+		}
+		return null;
+	}
+
+	/** The part of a styleUrl after '#', or all of it if it has none. */
+	private static String idOf(String styleUrl) {
+		return styleUrl.substring(styleUrl.indexOf('#') + 1);
 	}
 
 	/**
@@ -54,6 +75,7 @@
 	public boolean parseKMLFile(File file) {
 		mKmlRoot = new KmlFolder();
 		mStyles.clear();
+		mStyleMaps.clear();
 		InputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(file));
@@ -85,6 +107,11 @@
 		Style style = null;
 		String styleId = null;
 		String subStyle = null;
+		String styleMapId = null;
+		boolean inPair = false;
+		String pairKey = null;
+		String pairUrl = null;
+		Style pairStyle = null;
 		StringBuilder text = new StringBuilder();
 		boolean kmlEnded = false;
 
@@ -137,6 +164,15 @@
 					case "IconStyle":
 						subStyle = name;
 						break;
+					case "StyleMap":
+						styleMapId = parser.getAttributeValue(null, "id");
+						break;
+					case "Pair":
+						inPair = true;
+						pairKey = null;
+						pairUrl = null;
+						pairStyle = null;
+						break;
 				}
 				continue;
 			}
@@ -165,8 +201,16 @@
 					feature(placemark, folders).mDescription = value;
 					break;
 				case "styleUrl":
-					if (placemark != null) {
+					// inside a Pair it belongs to the style map, not to the placemark
+					if (inPair) {
+						pairUrl = value;
+					} else if (placemark != null) {
 						placemark.mStyle = value;
+					}
+					break;
+				case "key":
+					if (inPair) {
+						pairKey = value;
 					}
 					break;
 				case "Point":
@@ -232,8 +276,25 @@
 					if (styleId != null) {
 						mStyles.put(styleId, style);
 					}
+					if (inPair) {
+						pairStyle = style;
+					}
 					style = null;
 					styleId = null;
+					break;
+				case "Pair":
+					// only the normal look is drawn; highlight is for hovering, which the map does not do
+					if ("normal".equals(pairKey) && styleMapId != null) {
+						if (pairUrl != null) {
+							mStyleMaps.put(styleMapId, pairUrl);
+						} else if (pairStyle != null) {
+							mStyles.put(styleMapId, pairStyle);
+						}
+					}
+					inPair = false;
+					break;
+				case "StyleMap":
+					styleMapId = null;
 					break;
 			}
 		}
